When the social media calendar or an event comes back as text that is not valid JSON, the repository hands its caller a Resource with no data and no message. That looks exactly like the case where no text arrived at all. The view models cannot tell "nothing loaded yet" from "the data is broken", so they cannot show a useful hint. A forwarded Resource should carry a short message naming what could not be read whenever text arrived but could not be decoded. Every other case should keep a null message, and statuses and data should stay exactly as they are.

Both getters follow the same path. A SimpleCache gets a fixed or id-based key, and its inner OnDoneListener receives a Resource of raw text. The listener builds a new Resource from the incoming status, the decoded entity and a hard-coded null as the third argument. The decode methods return null both for null input and for text the JSONObject constructor rejects. Their own comment admits that a null result does not show which case happened. Once the listener passes null as the message, the caller has no way to recover that difference.

The third argument of Resource is probably the message string. It is passed as null today, and the usual pattern for this class is status, data, message. That slot is the natural place to report a decode failure. It changes no type the callers depend on. CalendarViewModel and EventViewModel already receive a Resource of SocialMediaCalendar or Event through the same OnDoneListener, so their code keeps compiling, and it gains a message only in the failure case.

One alternative is to flip the status to an error value when decoding fails. I do not want that here. The header comment and the getSocialMediaCalendar comment both promise that the status passes through unchanged. Decoding also runs for every status, including loading states that may carry cached text. Rewriting the status could disturb whatever the view models do with it. Keeping the status and filling only the message is the smaller, safer step.

Another alternative is to make the decode methods themselves report the reason, for example by throwing or returning a wrapper. Both are public, and their null-returning contract is documented, so I leave them alone. The failure is detectable from outside them. If the raw text is non-null and the decoded result is null, the JSONObject constructor must have thrown, because on success each decode method returns the object it just built. A small private helper can take the raw text, the decoded object and a description, and return either null or a message. Both listeners then share one rule.

Each listener needs the decoded value twice, once as the data and once to decide on the message. So I decode into a local first and then build the Resource from it. The message should say what failed. The calendar gets the plain description "social media calendar". The event description includes the id and month, mirroring how its cache key is built. A bad payload for id 7 and month 3 should produce "Could not decode event 7 for month 3". A malformed calendar should produce "Could not decode social media calendar".

Here is an example. If the calendar listener receives a Resource whose data is the text "not json", the result today is the same status with null data and a null message. Under the new lines it is the same status, null data and the message "Could not decode social media calendar". If the incoming data is null, the result is the same status, null data and a null message both today and afterwards, because the helper returns null when there was nothing to decode. Valid JSON also gives a null message, as now, with the decoded entity as data.

The class header comment says the listener forwards a Resource with the same status and that callers must accept null data. It says nothing about the message, so I extend it to describe when a message is present. The decode methods' comments stay true as written, since their behaviour does not change.

A test should pin three cases for each getter's listener: null text, malformed text and valid text. The first and last give a null message, and the malformed case gives the exact description. The status should be the incoming one in all three. For events, the test should check that the message carries the id and month passed to getEvent.

@@ -4,7 +4,8 @@
  * override that asks SocialMediaCalendarService for the JSON. The resulting string goes to an
  * inner listener, which decodes it and forwards a new Resource with the same status to the caller.
  * The decode methods return null on null or malformed input, so callers must accept a Resource
- * whose data is null.
+ * whose data is null. When text arrived but could not be decoded, the forwarded Resource carries a
+ * message naming what failed; otherwise its message stays null.
  */
 package com.ixvofen.pinreel.repositories;
 
@@ -66,11 +67,12 @@
                 new OnDoneListener<Resource<String>>() {
                     @Override
                     public void onSuccess(Resource<String> data) {
+                        SocialMediaCalendar calendar = decodeSocialMediaCalendars(data.data);
                         onDoneListener.onSuccess(
                                 new Resource<>(
                                         data.status,
-                                        decodeSocialMediaCalendars(data.data),
-                                        null
+                                        calendar,
+                                        decodeFailureMessage(data.data, calendar, "social media calendar")
                                 ));
                     }
                 }
@@ -118,11 +120,13 @@
                 new OnDoneListener<Resource<String>>() {
                     @Override
                     public void onSuccess(Resource<String> data) {
+                        Event event = decodeEvent(data.data);
                         onDoneListener.onSuccess(
                                 new Resource<>(
                                         data.status,
-                                        decodeEvent(data.data),
-                                        null
+                                        event,
+                                        decodeFailureMessage(data.data, event,
+                                                "event " + id + " for month " + month)
                                 ));
                     }
                 }
@@ -152,5 +156,15 @@
         return null;
     }
 
+    /**
+     * Gives the message for the Resource handed to the caller. Text that arrived but decoded to
+     * null can only mean a parse failure, so that case gets "Could not decode " plus what; no text
+     * or a successful decode gives null.
+     */
+    private String decodeFailureMessage(String rawData, Object decoded, String what) {
+        if (rawData == null || decoded != null) return null;
+        return "Could not decode " + what;
+    }
+
 
 }
